The per-camera output files can end up shorter than the data that was handed to them. Copying a range of the source file into a camera stream makes one channel transfer call and trusts it to move everything. A channel is allowed to move fewer bytes than asked, and callers ignore the returned count. Any shortfall silently truncates the raw camera stream. Buffer writes make the same single-call assumption. Every byte requested should reach the camera file. A short result should only ever mean that the source really ended.

The holder keeps one output channel per camera and offers two ways to feed it. One writes a ByteBuffer. The other copies a byte range straight from another FileChannel. Both delegate to StreamIO. StreamIO.write does a single fc.write(buf) and returns its result. StreamIO.transferTo does a single src.transferTo(position, count, fc) and returns its result. Neither checks whether the whole request was satisfied.

The FileChannel contract does not promise that. transferTo may move fewer than count bytes, and a write may leave bytes remaining in the buffer. The converters that use this class call fsHolder.transferTo(cam, fc, startVideo, size) or fsHolder.write(cam, buffer) and drop the return value. A short transfer therefore leaves a gap in the per-camera raw stream. The later stages then read a corrupted elementary stream, and nothing reports the loss. Take a transferTo request for 5,000 bytes at position 1,000 whose single call moves only 1,000. Today the method returns 1000, the file gains 1,000 bytes, and the other 4,000 are lost.

The right place to fix this is StreamIO itself, because both holder entry points go through it. Fixing it there repairs every converter at once. Making each caller loop over the return value would repeat the same loop in four converters and invite new callers to forget it. The holder methods keep their signatures and return types. Only their meaning gets stronger: they now report everything that landed in the file.

For write, I loop while buf.hasRemaining() and add up each fc.write result. The returned int is then the full number of bytes consumed, as before when a single call happened to write everything. The buffer ends with no remaining bytes, which is what callers that reuse it already expect after a complete write.

For transferTo, I keep calling src.transferTo with the position moved forward by what is already done and the count reduced to what is left, until the full count is reached. I use a do-while rather than a plain while on purpose. The first call must always reach FileChannel, so that a negative count or a negative position still throws the same IllegalArgumentException from the channel as today. A plain while would quietly return 0 for a negative count.

A loop alone can spin forever if transferTo keeps returning 0. That happens when the position is at or past the end of the source, and an implementation may also return 0 for reasons of its own. So I treat a zero or negative result as the signal to stop using transferTo. For whatever is left, I fall back to an ordinary copy through a heap buffer. The copy uses positional src.read(buf, pos), which leaves the source channel's own position untouched, just as transferTo does, and which returns -1 at end of file. Each chunk goes through the new full write, so the fallback cannot truncate either. The buffer is capped by a small constant and sized down to the request when the request is smaller. The limit is trimmed on the last chunk so the copy never reads past position + count. If read returns 0 or -1, the copy stops. That covers the end-of-source case and avoids a busy loop.

The result is that the returned count falls short of count only when the source file really ends first. When startVideo + size runs past the end of the source, the old code returned whatever one transferTo call gave and the new code returns the bytes actually available. Callers that pass sizes reaching beyond a truncated recording keep working, and no new exception appears. Take a position at or past the source size with a count of 100. Today transferTo returns 0. Under the new code the first call returns 0, the fallback read returns -1 at once, and the method still returns 0. A count of 0 also returns 0 both ways: the first transferTo returns 0, the fallback buffer has capacity 0, and its loop never runs.

Nothing else about the holder changes. Stream creation, the "ch" + cam + fileExt naming, the insertion order of the map that fixes the order of finish and finishExt results, and the close behaviour all stay as they are. I add short doc comments on the two holder entry points so the full-transfer guarantee and the meaning of a short return are written down. Those comments describe the new loops and the file creation on first use.

A test should pin down several things. Use a source channel whose transferTo deliberately moves a small slice per call, and check that the camera file ends up with exactly count bytes equal to the source range. Use a transferTo that always returns 0, and check that the fallback copy still produces the same bytes. Use a range that runs past the end of the source, and check that the return value equals the available tail and the file holds exactly that. Check that a negative count still throws IllegalArgumentException. For write, check that a buffer given to a channel that writes in small pieces ends with no remaining bytes and that the returned total equals the original remaining count.

@@ -21,6 +21,10 @@
 		this.mapStreams = new LinkedHashMap<Integer, StreamIO>();
 	}
 
+	/**
+	 * Writes all remaining bytes of buf to the stream of the given camera,
+	 * creating its file on first use. Returns the number of bytes written.
+	 */
 	public int write(int cam, ByteBuffer buf) throws IOException {
 		StreamIO streamIO = mapStreams.get(cam);
 		if (streamIO == null) {
@@ -31,6 +35,11 @@
 		return streamIO.write(buf);
 	}
 
+	/**
+	 * Copies count bytes of src starting at position into the stream of the
+	 * given camera. Returns the number of bytes copied, which is less than
+	 * count only when src ends before the requested range does.
+	 */
 	public long transferTo(int cam, FileChannel src, long position, long count	) throws IOException {
 		StreamIO streamIO = mapStreams.get(cam);
 		if (streamIO == null) {
@@ -75,6 +84,8 @@
 		public FileOutputStream fos;
 		public FileChannel fc;
 		
+		private static final int COPY_BUFFER_SIZE = 64 * 1024;
+		
 		public StreamIO(int cam, File file) throws IOException {
 			this.cam = cam;
 			this.file = file;
@@ -82,10 +93,41 @@
 			fc = fos.getChannel();
 		}
 		public int write(ByteBuffer buf) throws IOException {
-			return fc.write(buf);
+			int total = 0;
+			while (buf.hasRemaining()) {
+				total += fc.write(buf);
+			}
+			return total;
 		}
 		public long	transferTo(FileChannel src, long position, long count) throws IOException {
-			return src.transferTo(position, count, fc);
+			long done = 0;
+			do {
+				long n = src.transferTo(position + done, count - done, fc);
+				if (n <= 0) {
+					done += copyRange(src, position + done, count - done);
+					break;
+				}
+				done += n;
+			} while (done < count);
+			return done;
+		}
+		private long copyRange(FileChannel src, long position, long count) throws IOException {
+			ByteBuffer buf = ByteBuffer.allocate((int) Math.min(COPY_BUFFER_SIZE, count));
+			long done = 0;
+			while (done < count) {
+				buf.clear();
+				if (count - done < buf.capacity()) {
+					buf.limit((int) (count - done));
+				}
+				int n = src.read(buf, position + done);
+				if (n <= 0) {
+					break;
+				}
+				buf.flip();
+				write(buf);
+				done += n;
+			}
+			return done;
 		}
 		public void close() throws IOException {
 			fc.close();fos.close();
